The link-table update dialog accepts any column from any table as a linked update target, without looking at its data type. A user can link a VARCHAR(20) column to a VARCHAR(10) one, or a numeric column to a character one, and nothing on screen points this out. The mismatch only shows up later, when the database rejects or truncates the linked UPDATE. When the chosen column's type, as shown in the dialog, differs from the generated column's type, the user should be told both types and asked whether to add it anyway. Choosing not to should leave the list unchanged.

The dialog builds its settings list in the add button's listener inside `setListener`. That listener first checks that a table and a column are selected. Next it rejects the generated column itself through `isSameColumn`, and then it rejects a table/column pair that is already listed. After those checks it creates the `TableItem` with its delete button. Nowhere does it look at what kind of column is being linked. `okPressed` later turns every row into a `LinkTableUpdateTarget` built only from the table and column names, so type information never reaches the stored configuration either.

The type information is already in the dialog, though. The combo's modify listener turns each `Column` into a display string: `getTypeName()`, plus `(size)` or `(size,scale)` unless the type is a date type or the size is zero or less or equal to `Integer.MAX_VALUE`. That string is what the user sees in the second column of the column table. A VARCHAR of size 20 shows as VARCHAR(20), and a DECIMAL of size 10 and scale 2 shows as DECIMAL(10,2). So the dialog already knows how to describe a type. It just never compares the target's description with the generated column's.

My plan is to warn at the moment of adding, not to forbid anything. A hard refusal would be wrong. Linking an INTEGER to a BIGINT, or a CHAR to a VARCHAR of the same length, can be perfectly reasonable, and the dialog has no way of knowing which cases the database tolerates. A yes/no question with both types spelled out gives the user what they need and keeps the final call with them. `MessageDialog` is already imported and used for the two information messages in the same listener, so `openQuestion` fits the existing style.

For the comparison I compare the formatted strings, not raw JDBC type codes. The formatted string is exactly what the user sees in the column table, so the warning always agrees with the screen. It also catches length differences such as VARCHAR(20) against VARCHAR(10). That is the most likely source of trouble, because the linked column then receives a value that may not fit. To keep the warning and the display from drifting apart, I pull the formatting logic out of the modify listener into a private helper that returns the display string. The listener then calls it in place of its inline block. The listener's behaviour stays as it is: the same string goes into the same cell, and `getColumn(1).pack()` still sizes the column.

Finding the generated column's own `Column` object needs care. The combo holds the `Entity[]` of the tables in `tableConfig.getSchema()`, and that is the same schema the generated table lives in. So I can search that array for the entity whose name equals `tableConfig.getTableName()`, and then for its column named `columnConfig.getColumnName()`. Both comparisons use `StringUtils.equals`, matching how `isSameColumn` compares names. The add listener already has the `tables` array in hand, so I pass it to a helper that does the lookup, the comparison and the question, and returns whether adding should go ahead.

In the modify listener, `getColumns()` is called inside a try block that reports failures through `MessageDialogUtil.openCommonError`. That suggests reading columns can probably fail. The add listener has no such try block, so the helper wraps the lookup in its own try/catch. I chose not to show an error dialog there. The type check is advisory, and a failure to read the source table's columns should not stop the user from adding a target they have deliberately picked. If the lookup fails, or the source table or column is simply not found, the helper returns true and adding carries on as it does today.

I place the call after the duplicate check and just before the new row is created. That way the user is never asked about a column that would then be rejected as a duplicate or as the generated column itself. Those two paths keep their existing information dialogs and early returns. If the user answers no, the listener returns before any `TableItem`, `TableEditor` or button is created, so the list and `okPressed`'s later rebuild of `getLinkTableUpdateList()` are unaffected.

The message names both columns and both formatted types, so the user can see at a glance what differs: the generated column's name with its type, and the selected column's name with its type, followed by the question. I compare with `StringUtils.equals` rather than `String.equals`. That way a driver that reports a null type name for both columns does not trip a NullPointerException. Two nulls count as the same type, and no question is asked.

Take a generated column CUSTOMER_CD of type VARCHAR with size 20, and the user selects ORDERS.CUSTOMER_CD of type VARCHAR with size 10. Today the row ORDERS / CUSTOMER_CD is added straight away. With the change, the helper formats VARCHAR(20) and VARCHAR(10). The strings differ, so a question appears listing both, and the row is added only if the user answers yes.

A second case: both columns are DATE. Date types get no size suffix, so both format to DATE. The strings are equal, no dialog appears, and the row is added exactly as today. The same holds for two VARCHAR(20) columns, or for two columns whose sizes are both zero and therefore show as bare type names.

Existing rows loaded in `setDataToUI` are not checked. They were configured earlier, and popping up questions while the dialog opens would be intrusive. The check applies only to new additions, which is where the user makes the choice. Nothing about the stored `LinkTableUpdateTarget` list, the cell order that `okPressed` relies on, or the constructor that the action calls changes.

A test should pin down three things. Matching formatted types add the row with no prompt. A size difference such as VARCHAR(20) against VARCHAR(10) triggers the question, and answering no leaves the list unchanged. When the source column cannot be found, adding still goes through. It should also check that the column table still shows the same type strings as before, including the (size,scale) form and the missing suffix for date types and for sizes of zero or `Integer.MAX_VALUE`.

@@ -338,29 +338,8 @@
 					Column[] columns = selectedTable.getColumns();
 					for( Column column : columns )
 					{
-						String typeName = column.getTypeName();
-
-						// Date types never get a size suffix.
-						if( ! TypesHelper.isDate(column.getType()) )
-						{
-							long size = column.getSize();
-							// Sizes of zero or less, or equal to Integer.MAX_VALUE, are left off.
-							// For example, VARCHAR with size 20 shows as VARCHAR(20), and DECIMAL
-							// with size 10 and scale 2 shows as DECIMAL(10,2).
-							if( 0 < size && Integer.MAX_VALUE != size )
-							{
-								int scale = column.getNumberOfFractionalDigits();
-
-								if( scale > 0 )
-								{
-									typeName = typeName + "(" + size + "," + scale + ")";
-								}
-								else
-								{
-									typeName = typeName + "(" + size + ")";
-								}
-							}
-						}
+						// The same formatting is used for the type check when a column is added.
+						String typeName = formatTypeName(column);
 
 						String[] vals = new String[]{ column.getName(), typeName };
 
@@ -417,6 +396,11 @@
 						}
 					}
 
+					// データ型が異なる場合は追加してよいか確認する
+					if (!confirmTypeMismatch(tables, columns[columnTable.getSelectionIndex()])) {
+						return;
+					}
+
 					final TableItem newItem = new TableItem(configListTable, SWT.NONE);
 					newItem.setText( new String[]{tableName, columnName} );
 
@@ -457,6 +441,78 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * カラムのデータ型を表示用の文字列にする
+	 * @param column カラム
+	 * @return 例: VARCHAR(20)、DECIMAL(10,2)
+	 */
+	private String formatTypeName(Column column) {
+		String typeName = column.getTypeName();
+
+		// Date types never get a size suffix.
+		if( ! TypesHelper.isDate(column.getType()) )
+		{
+			long size = column.getSize();
+			// Sizes of zero or less, or equal to Integer.MAX_VALUE, are left off.
+			// For example, VARCHAR with size 20 shows as VARCHAR(20), and DECIMAL
+			// with size 10 and scale 2 shows as DECIMAL(10,2).
+			if( 0 < size && Integer.MAX_VALUE != size )
+			{
+				int scale = column.getNumberOfFractionalDigits();
+
+				if( scale > 0 )
+				{
+					typeName = typeName + "(" + size + "," + scale + ")";
+				}
+				else
+				{
+					typeName = typeName + "(" + size + ")";
+				}
+			}
+		}
+		return typeName;
+	}
+
+	/**
+	 * 変換対象カラムと追加対象カラムのデータ型を比較し、異なる場合は追加してよいか確認する
+	 * @param tables 選択中スキーマのテーブル
+	 * @param target 追加対象カラム
+	 * @return true:追加する、false:追加しない
+	 */
+	private boolean confirmTypeMismatch(Entity[] tables, Column target) {
+		Column source = null;
+		try {
+			for (Entity table : tables) {
+				if (StringUtils.equals(table.getName(), tableConfig.getTableName())) {
+					for (Column column : table.getColumns()) {
+						if (StringUtils.equals(column.getName(), columnConfig.getColumnName())) {
+							source = column;
+							break;
+						}
+					}
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			// The check is only advisory: if the source column cannot be read, adding goes ahead.
+			source = null;
+		}
+		if (source == null) {
+			return true;
+		}
+
+		String sourceType = formatTypeName(source);
+		String targetType = formatTypeName(target);
+		if (StringUtils.equals(sourceType, targetType)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "確認",
+			"変換対象カラムとデータ型が異なります。\n" +
+			"変換対象: " + columnConfig.getColumnName() + " " + sourceType + "\n" +
+			"追加対象: " + target.getName() + " " + targetType + "\n" +
+			"このカラムを追加しますか？");
 	}
 
 	class RemoveConfListener extends SelectionAdapter {
